The cached daily flag always expires at UTC midnight. For users far from UTC that moment lands in the middle of their day. A value fetched in the evening can be reused after local midnight, and a value fetched in the morning can be thrown away a few hours later. Integrators should be able to choose that "one day" means the device's local calendar day. The current UTC behaviour must stay the default, so existing setups see no change. The choice should be possible both when the cache is created and later at runtime.

The cache keeps three pieces of state: `cachedResult`, `loaded` and `loadedAt`. `queryFlag` returns the cached value only when all of it is set and `isSameDay(loadedAt)` holds. Otherwise it sends a fresh `FlagRequest`. `isSameDay` takes the current time and the given time and rounds both down to a multiple of `24 * 60 * 60 * 1000L`. That rounding works on epoch milliseconds, so the day boundary it finds is always UTC midnight. The comment above the method says so too. Nothing in the class lets a caller pick another boundary.

That matters because the flag is meant to be a daily value, and "daily" from the user's point of view follows their wall clock. Take a device on UTC+8. Suppose `loadedAt` is 15:30 UTC on March 10, which is 23:30 local, and the next query comes at 16:30 UTC, which is 00:30 local on March 11. Today both times round to the same UTC day, so the stale value from the previous local day is served. Now take the opposite case. `loadedAt` is 23:30 UTC on March 10, which is 07:30 local on March 11, and the query comes at 01:00 UTC, which is 09:00 local. The UTC days differ, so the cache refetches even though the user is still in the same morning.

I want local-day handling to be opt-in. A server or other code may already assume the UTC rollover, so the default has to stay exactly as it is. I'll add a private `useLocalDay` field that defaults to false. I'll also add a constructor that takes it and an explicit no-arg constructor that delegates with false. Once a constructor with a parameter exists, Java drops the implicit no-arg one. Writing it out keeps every existing `new DailyFlagCache()` compiling and behaving the same. A setter and a getter let the mode change after construction. That suits an object that probably lives for the whole process and gets handed around as a `MessageService`. The setter follows the file's habit of wrapping each method body in the start/duration measurement.

The comparison itself changes only a little. When `useLocalDay` is set, I shift both `nowOneDay` and `timeMs` by `TimeZone.getDefault().getOffset(...)` before the existing modulo rounding. Each shift uses the offset at that timestamp itself. `getOffset(long)` includes daylight saving for that instant, so a value loaded before a DST switch is still placed on the right local day. The alternative the code suggests is to compare `Calendar` fields such as year and day of year. That would mean rewriting the method and allocating calendars on every query. The offset shift keeps the existing arithmetic and the `sameDay` equality intact. The only import needed is `java.util.TimeZone` from the standard library.

With the shift, the first example gives 23:30 March 10 and 00:30 March 11 in local terms. Those round to different days, so `queryFlag` sends a new request instead of serving yesterday's flag. The second example gives 07:30 and 09:00 on March 11 local, which round to the same day, so the cached value is returned. With `useLocalDay` false, both examples behave exactly as they do now, because the shift is skipped and the rest of the method is unchanged.

For edge cases, the current time plus any real zone offset stays far above zero. `loadedAt` is only checked when it is greater than zero, so the modulo never sees a negative value that would round the wrong way. If the user changes the device time zone while the app runs, `TimeZone.getDefault()` is read on every comparison, so the next query uses the new zone. That could make a cached value count as another day and trigger one extra fetch, which is acceptable.

Switching the mode at runtime does not need to clear the cache. `isSameDay` is evaluated on each query, so the stored `loadedAt` is simply judged under the new rule next time. `clearCache` and `handleResponse` stay untouched. The network path, the error fallback to `Boolean.FALSE` and the reported device id are unrelated to the day boundary.

The comment above `isSameDay` says it compares UTC days. That is no longer always true, so it has to say that UTC is the default and local time applies when the option is set. I'll also put a short comment on the new constructor so the meaning of the flag is clear where it is chosen.

A test should fix the default zone with `TimeZone.setDefault` to a zone such as UTC+8 and cover both examples. In default mode they must keep today's results. In local mode, the evening value must be refetched after local midnight and the morning value must be reused. Because `isSameDay` is private and reads `System.currentTimeMillis()`, the test probably has to go through `queryFlag` with a stubbed request, or run close to a known boundary. That part still has to be checked. A DST-transition case would also be worth pinning down.

@@ -4,15 +4,34 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class DailyFlagCache implements MessageService {
     private Boolean cachedResult;
     private boolean loaded = false;
     private long loadedAt = 0;
+    private boolean useLocalDay;
 
-    // Compares the UTC day of the given time with today's
+    public DailyFlagCache() {
+        this(false);
+    }
+
+    // When useLocalDay is true the cached flag expires at local midnight
+    // instead of at UTC midnight
+    public DailyFlagCache(boolean useLocalDay) {
+        this.useLocalDay = useLocalDay;
+    }
+
+    // Compares the day of the given time with today's, in UTC by default or
+    // in the device's default time zone when useLocalDay is set
     private boolean isSameDay(long timeMs) {
         long start = System.currentTimeMillis();
         long nowOneDay = System.currentTimeMillis();
+        if (useLocalDay) {
+            TimeZone zone = TimeZone.getDefault();
+            nowOneDay += zone.getOffset(nowOneDay);
+            timeMs += zone.getOffset(timeMs);
+        }
         nowOneDay -= nowOneDay % (24 * 60 * 60 * 1000L);
         timeMs -= timeMs % (24 * 60 * 60 * 1000L);
         boolean sameDay = nowOneDay == timeMs;
@@ -71,6 +90,19 @@
         }
     }
 
+    public void setUseLocalDay(boolean useLocalDay) {
+        long start = System.currentTimeMillis();
+        this.useLocalDay = useLocalDay;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1733451970621L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public boolean isUseLocalDay() {
+        return useLocalDay;
+    }
+
     @Override
     public void clearCache(final Context context){
         long start = System.currentTimeMillis();
